When the full-size avatar cannot be loaded, the photo screen falls back to the thumbnail. If that thumbnail loads, the screen treats it as final. Every later resume skips loading, so the user keeps seeing the small, blurry thumbnail stretched to full screen for as long as the screen stays open, even after the network recovers.

The wanted behaviour is that only the original-size avatar counts as done. While only the thumbnail has been shown, each return to the screen should try the original again. If that attempt fails, the thumbnail should come back.

Each onResume asks for the original-size avatar through displayImage, with a progress dialog. The shared listener reacts to a failure by setting loadStatus to eLoadFail and asking for the thumbnail, without a dialog. A second failure only dismisses the dialog. onLoadingComplete sets loadStatus to eLoadSuc whichever request finished. At the top of displayImage, an eLoadSuc status makes every later call dismiss the progress and return.

The problem comes from that last point. The listener cannot tell a completed original from a completed fallback. Take a user whose original URL fails once, say on a bad connection, while the thumbnail comes from cache. The first resume goes eNoLoad, then eLoadFail, then requests the thumbnail, which succeeds and sets eLoadSuc. On the second resume displayImage returns at once, so the original is never asked for again. The low-resolution thumbnail stays on a screen whose only job is to show the avatar large and zoomable.

The fix needs two things. The listener has to know which kind of request a callback belongs to, and a thumbnail success has to be recorded as its own state. I add eThumbSuc to LoadStatus. onLoadingComplete then sets eLoadSuc only for the original and eThumbSuc for the fallback. The early return in displayImage still checks only eLoadSuc. So a screen that has shown only the thumbnail goes on into the normal full-size path on the next resume. That path already resets loadStatus to eNoLoad and shows the progress dialog, so the thumbnail retry is available again if the original fails once more.

To tell the requests apart, I keep a boolean field, isThumbLoading, that displayImage sets right before it calls ImageLoader. I considered comparing the imgUrl passed to onLoadingComplete with user.getThumbAvatarUrl(). That breaks when a user's thumbnail and original URLs are the same string, which is probably possible for small uploads. The flag depends only on which branch issued the request. It has to be set before the ImageLoader call, because on a memory-cache hit the library probably runs onLoadingStarted and onLoadingComplete synchronously inside displayImage. A flag set afterwards would be read too late.

While I am in displayImage, I replace its three arguments with a single isThumb flag and pick the URL and options inside. Today the boolean is called isProgress but really means "this is the original attempt", and the caller has to pair it with the right URL and option set. The two call sites are onResume and the listener's failure branch. Both already pass matching triples, so nothing changes for them except clarity. Keeping the choice in one place also makes isThumbLoading impossible to set out of step with the URL. The method is private, so no other class depends on its signature. DisplayImageOptions is still used as a local type, so the import stays.

I considered keeping the thumbnail visible while the original is retried, so the screen would not blank out. The trouble is that the request goes through ImageLoader's displayImage on the same ImageView. Depending on the full-size options, the library probably resets the view or puts a loading stub into it anyway. Keeping the view visible could then show a stub instead of the thumbnail. The retry therefore uses the same flow as the first attempt: onLoadingStarted hides the view, the dialog shows, and a failure brings the thumbnail back from cache. The cost is a short flicker on resume while only a thumbnail is available. I accept that, because it ends as soon as the original arrives.

The second example is the recovery case. Suppose the first resume ends in eThumbSuc, and before the user comes back the connection recovers. The second resume now passes the early return, resets to eNoLoad, shows progress and requests the original. It completes with isThumbLoading false, so loadStatus becomes eLoadSuc. The third resume returns immediately, as it does today after a direct success. If the original fails again on the second resume, the failure branch sees eNoLoad, moves to eLoadFail and requests the thumbnail. The thumbnail completes with isThumbLoading true, and the state is eThumbSuc again.

The other states keep their meaning. eLoadFail still means the thumbnail retry is used up within the current attempt, and the second-failure branch still only dismisses the progress. onLoadingCancelled is unchanged. A pause during the retry cancels the task through cancelDisplayTask, leaves loadStatus at eNoLoad or eLoadFail, and the next resume starts over. That is the same as a pause during the first attempt today. The new enum value is appended after the existing ones. Nothing stores the ordinal, so the order does not matter.

Several comments describe the old rule and have to change with it. The file header says that once a load succeeds, later resumes skip loading. The LoadStatus comment says eLoadSuc stops any further load without saying that only the original can produce it. The onResume comment speaks of "a successful load". The reset comment in displayImage mentions only the case where both loads failed. Each of these now spells out the difference between the original and the thumbnail.

A test, probably with a stubbed ImageLoader driving the listener, should pin down four cases. First, an original failure followed by a thumbnail success leaves eThumbSuc, and the next onResume requests getOriginalAvatarUrl with the full-size options and shows progress. Second, an original success on that retry leads to eLoadSuc, and a further resume issues no request. Third, a second original failure after eThumbSuc requests the thumbnail again and ends back in eThumbSuc. Fourth, a direct original success on the first resume still stops all later loading.

Callers only start the screen with a "user" extra and see nothing of this state. The two places that launch it are unaffected. The only visible differences are on the screen itself: the original is retried on resume, with a progress dialog, until it has been shown once.

@@ -2,8 +2,9 @@
  * Shows a User's avatar full size, zoomable through PhotoViewAttacher, and closes on a tap. Each
  * onResume asks for the original-size avatar with a progress dialog; if that fails, the listener
  * retries once with the thumbnail URL and no dialog, and a second failure only dismisses the
- * dialog. loadStatus is shared between the listener and displayImage, so once a load succeeds,
- * later resumes skip loading. Pending loads are cancelled in onPause and finish.
+ * dialog. loadStatus is shared between the listener and displayImage, so once the original-size
+ * avatar succeeds, later resumes skip loading; when only the thumbnail could be shown, each resume
+ * asks for the original again. Pending loads are cancelled in onPause and finish.
  */
 package com.galnemex.shareCar.ui.commom.activitys;
 
@@ -30,16 +31,22 @@
 public class PhotoActivity extends BaseActivity {
 
     /**
-     * Tracks the latest load result: eLoadFail marks that the thumbnail retry is used up, and
-     * eLoadSuc stops any further load.
+     * Tracks the latest load result: eLoadFail marks that the thumbnail retry is used up,
+     * eThumbSuc means only the thumbnail could be shown so the original is asked for again on the
+     * next resume, and eLoadSuc (the original is shown) stops any further load.
      */
     private enum LoadStatus {
-        eNoLoad, eLoadSuc, eLoadFail
+        eNoLoad, eLoadSuc, eLoadFail, eThumbSuc
     }
 
     private ImageView imageView;
     private User user;
     private LoadStatus loadStatus = LoadStatus.eNoLoad;
+    /**
+     * Set by displayImage before each request, so the listener knows whether a callback belongs to
+     * the thumbnail fallback or to the original-size avatar.
+     */
+    private boolean isThumbLoading = false;
 
     private ImageLoadingListener listener = new ImageLoadingListener() {
 
@@ -58,14 +65,16 @@
                 return;
             }
             loadStatus = LoadStatus.eLoadFail;
-            displayImage(false, user.getThumbAvatarUrl(), ImageDisplayOptions.getAvatarThumbOption());
+            displayImage(true);
         }
 
         @Override
         public void onLoadingComplete(String imgUrl, View view, Bitmap loadedImg) {
             dismissProgress();
             imageView.setVisibility(View.VISIBLE);
-            loadStatus = LoadStatus.eLoadSuc;
+            // Only the original counts as final; a thumbnail shown as fallback is replaced by the
+            // original once it can be loaded on a later resume.
+            loadStatus = isThumbLoading ? LoadStatus.eThumbSuc : LoadStatus.eLoadSuc;
         }
 
         @Override
@@ -121,9 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the background; after a successful load,
-        // displayImage returns early.
-        displayImage(true, user.getOriginalAvatarUrl(), ImageDisplayOptions.getAvatarFullOption());
+        // Runs on every resume, including a return from the background; after the original has
+        // loaded, displayImage returns early, while a thumbnail-only result is retried here.
+        displayImage(false);
     }
 
     @Override
@@ -134,18 +143,27 @@
         super.onPause();
     }
 
-    private void displayImage(boolean isProgress, String avatarUrl, DisplayImageOptions options) {
+    private void displayImage(boolean isThumb) {
         if (loadStatus == LoadStatus.eLoadSuc) {
             dismissProgress();
             return;
         }
 
-        if (isProgress) {
+        String avatarUrl;
+        DisplayImageOptions options;
+        if (isThumb) {
+            avatarUrl = user.getThumbAvatarUrl();
+            options = ImageDisplayOptions.getAvatarThumbOption();
+        } else {
             // Resetting to eNoLoad on each full-size attempt lets the thumbnail retry work again
-            // even if both loads failed on an earlier resume.
+            // even if both loads failed, or only the thumbnail loaded, on an earlier resume.
             loadStatus = LoadStatus.eNoLoad;
             showProgress("");
+            avatarUrl = user.getOriginalAvatarUrl();
+            options = ImageDisplayOptions.getAvatarFullOption();
         }
+        // Set before the request, since a cached image may call the listener right away.
+        isThumbLoading = isThumb;
         Logger.d("ImageLoader : " + avatarUrl);
         ImageLoader.getInstance().displayImage(avatarUrl, imageView, options, listener);
     }
